Engines are kept across loads, and the only way to have one set up afresh is to tear down every cached engine. Callers should be able to release a single engine by name and learn whether anything was released, leaving the others initialised.

The provider keeps one instance per engine name, and init runs once per instance. Today an engine leaves mShotModeEnginesBackUp only through the no-argument unbind, which ends by clearing the whole list. A caller who wants just one engine rebuilt, or its resources given back, therefore loses all the others too, and each of those has to be constructed and initialised again on its next request.

I add an overload of unbind that takes a name, looks the engine up through getEngine, unbinds it and takes it out of the list. Unbinding without removing would not be enough: addEngine checks the list before creating, so it would hand back the unbound object without running init again. An overload suits this better than a new verb, because the operation is the same one narrowed to a single name. It is synchronized like the existing unbind, so the two cannot interleave on one provider. That gives no protection against addEngine, which does not take this monitor, so callers still have to coordinate the two.

Suppose the list holds the ENGINE_GIF and ENGINE_QR engines. Under the present lines, unbind() leaves it empty, and both names get new objects later. With the new method, unbind(EngineLoader.ENGINE_GIF) returns true and leaves only the QR engine, so the next GIF request builds and initialises a new object while QR keeps its instance. Repeating the call at once returns false, as does any name with no cached engine. The loader calls unbind() without arguments, and that call keeps its meaning.

The class comment and the field comment both describe unbind as emptying everything, so they need to mention the narrower form. Code that still holds a released engine has an unbound object, so the method comment says to stop using it first. A test should pin down the true and false results, that the other engine is the same object afterwards, and that the released name yields a different one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per shot-mode engine name across loads: addEngine returns the cached engine,
  * or builds, caches and initialises a new one, so init runs once per instance. EngineLoader holds
- * its own lock while it calls addEngine; of the methods here only unbind is synchronized. unbind
- * unbinds and drops every cached engine, so the next addEngine for a name creates a fresh object.
+ * its own lock while it calls addEngine; of the methods here only the unbind ones are synchronized.
+ * unbind() unbinds and drops every cached engine, unbind(name) just the one with that name, so the
+ * next addEngine for a dropped name creates a fresh object.
  */
 package com.lge.camera.app.engine;
 
@@ -19,7 +20,7 @@
 
 public class EngineProvider {
     /**
-     * Each engine addEngine has built since the last unbind, in creation order; names stay unique
+     * Each engine addEngine has built and no unbind has dropped, in creation order; names stay unique
      * because addEngine checks here before creating.
      */
     public ArrayList<EngineBaseImpl> mShotModeEnginesBackUp = new ArrayList<EngineBaseImpl>();
@@ -146,4 +147,18 @@
         }
         mShotModeEnginesBackUp.clear();
     }
+
+    /**
+     * Unbinds and drops only the cached engine with this name, so the next addEngine for it builds
+     * and initialises a new instance; callers must stop using the old one first. Returns false if
+     * no such engine is cached.
+     */
+    public synchronized boolean unbind(String name) {
+        EngineBaseImpl engine = getEngine(name);
+        if (engine == null) {
+            return false;
+        }
+        engine.unbind();
+        return mShotModeEnginesBackUp.remove(engine);
+    }
 }
